The set of live platforms that support panorama stabilisation is written out four times: once where the option store is chosen, and once in each of the three option key maps. Supporting another platform means changing all four places, and forgetting one leaves a platform whose store is found but whose setting has no key, with nothing at compile time to warn about it. Please make each platform something that is declared once, with everything else following from it. Existing modes, keys, map order and the null result for unknown modes must stay exactly as they are.

The knowledge of which live platforms have panorama stabilisation settings is spread over four separate lists. getLiveViewModel has a when with the branches "_rtmp", "_self", "_facebook", "_kuaiShou" and "_youTube". steadyOrientationSupportKeys, steadyAbleKeys and steadyOrientationKeys each spell out the same five modes again in a mapOf call. Nothing ties these lists together, so they agree only because someone has kept them in step by hand.

The cost shows when a platform is added or a mode string is mistyped. Suppose a mode "_custom" gets a branch in getLiveViewModel and entries in two of the maps, but is forgotten in steadyAbleKeys. The code compiles, getLiveViewModel("_custom") returns a store, and steadyAbleKeys["_custom"] is null. The comment on getLiveViewModel says that callers treat a null store as "do nothing", and a null key probably ends the same way, so the symptom would be a switch that does not react and gives no error.

The repetition inside the maps is a second source of mistakes. Every pair writes the mode twice, as in "_kuaiShou" to "_kuaiShou\$steadyAble", although the value is always the mode, a dollar sign and the setting name. With three maps of five pairs, that is fifteen strings following one rule that is never expressed in code. A copied line in which only one half is changed would save one platform's setting under another platform's key.

I therefore want a single declaration per platform that carries the two facts that really differ between platforms: the mode string and the option store. Everything else can be computed from these. A private enum, LivePlatform, fits well. Its constructor requires both values, so a platform without a store or without a mode cannot be declared, and the compiler now enforces what used to depend on care.

The store has to be a lambda and not a plain value. The present when evaluates only the branch that matches, so asking for "_rtmp" calls RtmpOptionStore.getInstance() and none of the other accessors. If the enum held the instances directly, the first use of any entry would fetch all five stores, and even reading a key map would do so. I do not know what those accessors do on first call, but creating a singleton is likely, and that should not become a side effect of looking up a string. With a lambda, the accessor runs only when getLiveViewModel invokes it for the matching entry.

I give the lambda the return type OptionDataModel<*>?, with the question mark. getLiveViewModel already returns a nullable type, so whatever the accessors return today is accepted unchanged. A non-null type would be a new claim about five classes declared elsewhere, and it would gain nothing here.

A smaller alternative is to keep the when and only generate the maps from a list of modes. That reduces four lists to two, but the worst mismatch, a store without keys or keys without a store, would still be possible. Another alternative is to drop the maps and compute a key directly from any mode string. That would change behaviour: an unknown mode gets null from the maps today, and it would then get a key that belongs to no platform. The lookup has to stay limited to declared platforms.

The three maps are public properties, so I keep their names and their Map<String, String> type, and only replace the getter bodies. Each getter calls a private function, optionKeys, with its setting name. The function walks the enum entries and uses associate to pair each mode with its key. The neighbouring comments say that the maps are rebuilt on every access, and this remains true, because the getters still compute their result. Keeping the result between accesses is a separate question that I leave alone.

Iteration order needs a deliberate decision, because the present lists do not agree on it. The when puts "_facebook" before "_kuaiShou", while all three maps put "_kuaiShou" before "_facebook". Order has no effect in the when, since the modes are distinct constants, but it is observable when someone iterates a map. Both mapOf with several pairs and associate preserve insertion order, so I declare the entries in the order of the maps: "_rtmp", "_self", "_kuaiShou", "_facebook", "_youTube". The comment on the enum states this, so that nobody sorts the entries without realising what it affects.

Taking "_youTube" as an example, steadyAbleKeys["_youTube"] evaluates to "_youTube$steadyAble" today, from a literal pair. Under the new code the YOUTUBE entry has the mode "_youTube", optionKey("steadyAble") joins it with a dollar sign, and the result is again "_youTube$steadyAble". getLiveViewModel("_youTube") reads YouTubeOptionStore.instance in both versions. These keys are what settings are saved under, so they have to match character for character.

For an input with no platform, such as "_custom", getLiveViewModel reaches the else branch today and returns null. In the new code, LivePlatform.of finds no entry whose mode equals "_custom", so it returns null and the safe calls pass that null on. A null mode takes the same route: no entry has a null mode, and comparing a String with null using == is simply false. Indexing any of the three maps with "_custom" gives null before and after.

Callers should notice nothing. The live settings code calls getLiveViewModel through INSTANCE and checks the result for null, and the orientation screen passes the result of getSteadyOrientationSupportKey to its adapter. Neither needs to change, because no public signature does. The enum and optionKeys are private, so they add nothing to the surface that other files could come to depend on. Field reading also stays separate: its names contain "$panorama$", which the option keys do not, so I do not merge the two rules, and the comment on optionKey points out the difference.

Two comments have to move with the code. The file header should say where the supported modes are listed and that the store choice and the key maps derive from that list. The comment on getLiveViewModel speaks of "the five listed", which makes sense only beside the when, so it should refer to modes without a LivePlatform entry instead.

A test should compare each of the three maps with its full literal contents, including the order of the keys, because that pins the saved key names independently of the rule that now produces them. It should also check that null and an unknown mode both give null from getLiveViewModel. If the stores can be created in a test environment, one more check that each of the five modes returns its own store would catch a lambda attached to the wrong entry, which is a mistake that the enum cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the panorama stabilisation settings of each live platform's option store.
- * getLiveViewModel picks the store for a mode. getPanoramaField reads a field of the store's
- * current value by reflection, using the name mode + "$panorama$" + type. The observe methods
+ * LivePlatform lists the supported modes, each with its store, and both getLiveViewModel and the
+ * key maps are derived from that list. getPanoramaField reads a field of the store's current value
+ * by reflection, using the name mode + "$panorama$" + type. The observe methods
  * attach lifecycle-bound observers that re-read those fields on every change. The write methods
  * save through the store's saveOption under keys taken from the key maps. Unlisted modes make
  * every public method a silent no-op.
@@ -20,6 +21,45 @@
 import com.pi.pilot.open.annotation.LiveCaptureMode
 
 object PanoramaOptionHelper {
+
+    /**
+     * One entry per live platform that has panorama stabilisation settings. To support another
+     * platform, add an entry here: getLiveViewModel and the three key maps all follow from it.
+     * The order of the entries is the iteration order of those maps.
+     *
+     * store is a lambda so that listing a platform does not fetch its option store. Only
+     * getLiveViewModel invokes it, and only for the requested mode.
+     */
+    private enum class LivePlatform(
+        val mode: String,
+        val store: () -> OptionDataModel<*>?
+    ) {
+        RTMP("_rtmp", { RtmpOptionStore.getInstance() }),
+        SELF("_self", { SelfOptionViewModel.getInstance() }),
+        KUAI_SHOU("_kuaiShou", { KuaiShouOptionHandler.getInstance() }),
+        FACEBOOK("_facebook", { FacebookOptionStore.getInstance() }),
+        YOUTUBE("_youTube", { YouTubeOptionStore.instance });
+
+        /**
+         * The key a setting is saved under. For example, RTMP and "steadyAble" produce
+         * "_rtmp$steadyAble". Unlike the field names that getPanoramaField reads, the key has no
+         * "$panorama$" segment.
+         */
+        fun optionKey(setting: String): String = mode + "\$" + setting
+
+        companion object {
+            /**
+             * Returns null for a null mode or a mode that no entry declares.
+             */
+            fun of(mode: String?): LivePlatform? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    /**
+     * Maps the mode of every platform to the key that the given setting is saved under.
+     */
+    private fun optionKeys(setting: String): Map<String, String> =
+        LivePlatform.values().associate { it.mode to it.optionKey(setting) }
 
     /**
      * 通过反射读取当前配置中名为 "mode$panorama$type" 的字段，没有配置或字段时返回 0
@@ -52,17 +92,11 @@
     }
 
     /**
-     * Returns null for a null mode or any mode outside the five listed, and callers treat null as
-     * "do nothing".
-     */
-    fun getLiveViewModel(@CaptureMode mode: String?): OptionDataModel<*>? = when (mode) {
-        "_rtmp" -> RtmpOptionStore.getInstance()
-        "_self" -> SelfOptionViewModel.getInstance()
-        "_facebook" -> FacebookOptionStore.getInstance()
-        "_kuaiShou" -> KuaiShouOptionHandler.getInstance()
-        "_youTube" -> YouTubeOptionStore.instance
-        else -> null
-    }
+     * Returns null for a null mode or any mode without a LivePlatform entry, and callers treat
+     * null as "do nothing".
+     */
+    fun getLiveViewModel(@CaptureMode mode: String?): OptionDataModel<*>? =
+        LivePlatform.of(mode)?.store?.invoke()
 
     /**
      * The getter builds a new map on every access. The keys are mode +
@@ -70,30 +104,14 @@
      * names that getPanoramaField reads.
      */
     val steadyOrientationSupportKeys: Map<String, String>
-        get() {
-            return mapOf(
-                "_rtmp" to "_rtmp\$steadyOrientationSupport",
-                "_self" to "_self\$steadyOrientationSupport",
-                "_kuaiShou" to "_kuaiShou\$steadyOrientationSupport",
-                "_facebook" to "_facebook\$steadyOrientationSupport",
-                "_youTube" to "_youTube\$steadyOrientationSupport"
-            )
-        }
+        get() = optionKeys("steadyOrientationSupport")
 
     /**
      * Like the map above, this one is rebuilt on every access, and each value is mode +
      * "$steadyAble".
      */
     val steadyAbleKeys: Map<String, String>
-        get() {
-            return mapOf(
-                "_rtmp" to "_rtmp\$steadyAble",
-                "_self" to "_self\$steadyAble",
-                "_kuaiShou" to "_kuaiShou\$steadyAble",
-                "_facebook" to "_facebook\$steadyAble",
-                "_youTube" to "_youTube\$steadyAble"
-            )
-        }
+        get() = optionKeys("steadyAble")
 
     /**
      * 全景防抖开关对应的 key
@@ -106,15 +124,7 @@
      * This map is also rebuilt on every access, and each value is mode + "$steadyOrientation".
      */
     val steadyOrientationKeys: Map<String, String>
-        get() {
-            return mapOf(
-                "_rtmp" to "_rtmp\$steadyOrientation",
-                "_self" to "_self\$steadyOrientation",
-                "_kuaiShou" to "_kuaiShou\$steadyOrientation",
-                "_facebook" to "_facebook\$steadyOrientation",
-                "_youTube" to "_youTube\$steadyOrientation"
-            )
-        }
+        get() = optionKeys("steadyOrientation")
 
     /**
      * 全景防抖模式对应的 key
